The empty-state view can only be configured through XML attributes that point at resources. Screens that need to change the message, icon or button text at runtime have no supported way to do it. A screen might show "No results" for one search and "Offline" after an error. Even if they reach into the children, the visibility rule does not follow. A button hidden at construction stays hidden after text is set, and a label does not collapse when cleared. There is also no way to react to the button being pressed. The view should offer runtime setters and a button click hook, and keep the show/hide rule consistent.

Today the view does all its work in the three-argument constructor. It inflates the layout, reads the styled attributes, and applies each one through `findCachedView`. A label goes to `tv_empty_label` via `setText`, an icon to `iv_empty_icon` via `setImageDrawable`, and button text to `tv_empty_btn` via `setText`. After `ta.recycle()` it checks the button and the label. If `getText().length() == 0`, it calls `setVisibility(View.GONE)`. It never sets anything back to visible.

The gap follows directly from that shape. There is no public method to set the label, icon or button text, and nothing exposes the button for a click listener. A caller could call `findCachedView` with the `ResourceIds` and cast the result, but that couples every screen to the layout's ids. It also skips the visibility rule, which only runs once in the constructor. The concrete failure is an instance built without a `buttonText` attribute. Its button is `GONE`, and setting text on it later leaves it invisible.

I want runtime setters for the three pieces. Each takes a `CharSequence` or `Drawable`, with an `int` resource overload that goes through `ResourceHelper.INSTANCE.getString` or `getDrawable(rid, -1)`, the same way the constructor already does. I also want a way to attach a `View.OnClickListener` to the button. The text setters must reapply the "no text means no space" rule in both directions: empty text hides the view and non-empty text shows it.

I'll put that rule in one small private helper that takes a `TextView` and sets `GONE` or `VISIBLE` from the length of its text. The constructor's two near-identical hiding blocks become two calls to that helper. The text setters call it after `setText`. There are other ways to do this. I could keep the constructor blocks and copy the logic into each setter, or I could return the child views from public getters. Both keep the duplication or leak the layout ids. The single helper keeps the rule in one place, so the constructor and the setters cannot drift apart.

The attribute loop should go through the new setters too. The label branch becomes `setLabel(ResourceHelper.INSTANCE.getString(rid))`, and the icon and button branches follow the same pattern. That way XML and runtime configuration take the same path. The resolution stays as it is: `getResourceId(index, 0)` and the `rid > 0` check mean literal attribute values are still skipped, and the comment about that stays true. A setter called inside the loop updates visibility early. That is harmless, because the constructor runs the helper on both views after the loop anyway. That final pass is still needed for attributes that never appear in XML.

One behavioural point needs checking. Before, the constructor only ever set `GONE`. Now it can also set `VISIBLE` on a child with text. That only matters if the `view_empty` layout marks one of these children hidden and the child ends up with text, whether from the layout or from an XML attribute. That is probably not the case, since the whole point of the constructor pass is to hide empty children. I still want to look at the layout before settling this. In every other case the constructor produces the same visibility as now.

On edge cases, `setLabel(null)` and `setButtonText(null)` are fine. `TextView.setText(null)` stores an empty text, so `getText()` is non-null with length 0 and the view collapses. `setIcon(null)` clears the image. I leave the icon's visibility alone, since the current code never hides the icon and changing that is not part of this task. `setOnButtonClickListener(null)` removes the listener. As usual with `setOnClickListener`, the view stays clickable, which matches normal platform behaviour for a text button.

Take an example. An XML instance has `label="@string/empty_list"`, which resolves to "No items", and no `buttonText`. With the present lines, the label shows "No items" and stays visible, and the button is `GONE`. If a screen later sets "Retry" on the button through `findCachedView`, the text changes but the button stays `GONE`. With the new lines, construction gives the same result: label visible, button gone. Calling `setButtonText("Retry")` then sets the text and makes the button `VISIBLE`.

A second example runs the other way. An instance has both a label and button text from XML, so both are visible after construction. Calling `setLabel("")` under the new code sets an empty text, and the helper makes the label `GONE`. Today there is no such call. Clearing the text by hand leaves an empty `TextView` that still takes up space.

Nothing outside this class needs to change. The public constructors, the `viewCache` field and `findCachedView` keep their signatures and behaviour. The class header comment says the button and label are hidden when they have no text and mentions only XML configuration, so I'll extend it to cover the runtime setters and the two-way rule. I'll also add the `android.graphics.drawable.Drawable` import for the icon setter. The constructor comment next to the visibility pass gets a short note that the setters apply the same rule.

A test should construct the view with no attributes and confirm the button and label are `GONE`. Then it should call `setButtonText("Retry")` and check the button is `VISIBLE` with that text, and call `setLabel("")` after a non-empty label and check the label is `GONE`. It should also set a click listener and call `performClick()` on the button to check the listener fires. An XML-inflated case with only a label should still end with the label visible and the button gone, as it does now.

@@ -2,6 +2,9 @@
  * Empty-state view that inflates a layout holding a label, an icon and a button into itself. The
  * constructor reads label, icon and button text from XML resource references and sets them on the
  * inflated children. Afterwards the button and label are hidden when they still have no text.
+ * The same values can be changed at runtime through setLabel, setIcon and setButtonText; the text
+ * setters hide a child whose text becomes empty and show it again once it has text. A click
+ * listener for the button can be attached with setOnButtonClickListener.
  * Children are looked up through findCachedView, which caches views by id after the first
  * findViewById.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,35 +50,22 @@
             int rid = ta.getResourceId(index, 0);
             if (rid > 0) {
                 if (index == Styleables.KTViewEmpty_label) {
-                    TextView tvObj = (TextView) this.findCachedView(ResourceIds.tv_empty_label);
-                    tvObj.setText(ResourceHelper.INSTANCE.getString(rid));
+                    this.setLabel(ResourceHelper.INSTANCE.getString(rid));
                 } else if (index == Styleables.KTViewEmpty_icon) {
-                    ImageView ivObj = (ImageView) this.findCachedView(ResourceIds.iv_empty_icon);
-                    ivObj.setImageDrawable(ResourceHelper.INSTANCE.getDrawable(rid, -1));
+                    this.setIcon(ResourceHelper.INSTANCE.getDrawable(rid, -1));
                 } else if (index == Styleables.KTViewEmpty_buttonText) {
-                    TextView buttonView = (TextView) this.findCachedView(ResourceIds.tv_empty_btn);
-                    buttonView.setText(ResourceHelper.INSTANCE.getString(rid));
+                    this.setButtonText(ResourceHelper.INSTANCE.getString(rid));
                 }
             }
         }
 
         ta.recycle();
 
-        // Hide the button and the label when they have no text
-        TextView btnView = (TextView) this.findCachedView(ResourceIds.tv_empty_btn);
-        CharSequence btnText = btnView.getText();
-        if (btnText.length() == 0) {
-            btnView = (TextView) this.findCachedView(ResourceIds.tv_empty_btn);
-            btnView.setVisibility(View.GONE);
-        }
-
+        // Hide the button and the label when they have no text. This also covers attributes that
+        // were never given; the runtime text setters apply the same rule.
+        this.updateTextVisibility((TextView) this.findCachedView(ResourceIds.tv_empty_btn));
         // Same rule for the label: no label text means the label takes no space.
-        TextView labelView = (TextView) this.findCachedView(ResourceIds.tv_empty_label);
-        CharSequence labelText = labelView.getText();
-        if (labelText.length() == 0) {
-            labelView = (TextView) this.findCachedView(ResourceIds.tv_empty_label);
-            labelView.setVisibility(View.GONE);
-        }
+        this.updateTextVisibility((TextView) this.findCachedView(ResourceIds.tv_empty_label));
     }
 
     public KTViewEmpty(Context context, AttributeSet attrs) {
@@ -83,6 +74,60 @@
 
     public KTViewEmpty(Context context) {
         this(context, (AttributeSet) null, 0);
+    }
+
+    /**
+     * Sets the label text. An empty or null text hides the label, any other text shows it.
+     */
+    public void setLabel(CharSequence text) {
+        TextView labelView = (TextView) this.findCachedView(ResourceIds.tv_empty_label);
+        labelView.setText(text);
+        this.updateTextVisibility(labelView);
+    }
+
+    public void setLabel(int resId) {
+        this.setLabel(ResourceHelper.INSTANCE.getString(resId));
+    }
+
+    /**
+     * Sets the button text. An empty or null text hides the button, any other text shows it.
+     */
+    public void setButtonText(CharSequence text) {
+        TextView buttonView = (TextView) this.findCachedView(ResourceIds.tv_empty_btn);
+        buttonView.setText(text);
+        this.updateTextVisibility(buttonView);
+    }
+
+    public void setButtonText(int resId) {
+        this.setButtonText(ResourceHelper.INSTANCE.getString(resId));
+    }
+
+    /**
+     * Sets the icon drawable; null clears it. The icon's visibility is left as it is.
+     */
+    public void setIcon(Drawable drawable) {
+        ImageView ivObj = (ImageView) this.findCachedView(ResourceIds.iv_empty_icon);
+        ivObj.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        this.setIcon(ResourceHelper.INSTANCE.getDrawable(resId, -1));
+    }
+
+    /**
+     * Registers a listener that is called when the button is clicked; null removes it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        TextView buttonView = (TextView) this.findCachedView(ResourceIds.tv_empty_btn);
+        buttonView.setOnClickListener(listener);
+    }
+
+    /**
+     * A child without text takes no space; a child with text is shown.
+     */
+    private void updateTextVisibility(TextView view) {
+        CharSequence text = view.getText();
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
